Tidy up the widget install link on the profile screen. One composable currently decides which icon suits the widget kind, draws the button, asks the system to pin the widget, and also carries the whole manual-instruction dialog. The dialog's closing action is written out twice, so a later change to closing could easily reach only one of them. Please separate these concerns so that each decision has one home and the link itself reads briefly. It is a pure cleanup: icons, texts, pin request, dialog behaviour and the way other screens call the link must all stay exactly as they are.

WidgetInstallLink does several jobs in one body. It builds a click handler that calls requestAppWidget, it picks an icon by comparing kind with AppWidgetKind.CALENDAR in the middle of the Icon call, and it ends with an if (showDialog) branch that builds an AlertDialog in place. None of this is wrong at run time. The trouble is that the layout, the mapping from kind to icon and the fallback dialog have to be read together, although they change for different reasons.

The clearest duplication is in the dialog. onDismissRequest is given { showDialog = false }, and the confirm button's onClick is given the same lambda again. The two mean one thing, namely that the user is done with the instructions. If closing ever has to do something more, both spots must be found and changed alike, and nothing in the code ties them together.

I want the dialog in a private composable, ManualInstallDialog, taking the kind, a visible flag and a single onClose callback. Both onDismissRequest and the button's onClick then receive onClose, and the lambda that clears showDialog appears once, at the call. The flag itself stays with the link, because the click handler is what raises it. The dialog therefore knows nothing about the pin request and cannot repeat it, which matches what the header comment already promises.

There is a choice about where the condition lives. I could keep if (showDialog) in the link and call an unconditional dialog inside it. I prefer to pass visible and let the dialog check it, so the link ends in one plain call with no branch, and the dialog's title and body stay as they stand, at the same depth. The cost is one extra parameter on a private function, which is acceptable. When visible is false the function emits nothing, just as the skipped branch does today.

A smaller alternative is to store the closing lambda in a local value and use it twice. That removes the repetition but leaves the dialog inside the link, so the body stays as crowded as before. Going the other way and moving the flag and the click handler into a state holder class would be too much for one boolean that is set in one place and cleared in one place.

The icon choice becomes a private extension property, linkIcon, on AppWidgetKind in this same file. I do not put it on the kind's own declaration, because the choice belongs to how this link looks, and the widget package probably should not depend on Compose icons. The property uses when with an else branch, so it keeps the present rule: CALENDAR gets CalendarMonth and any other kind gets AutoStories. Listing every kind would be stricter, but it would require checking the full set of constants and would go beyond a cleanup. The property has type ImageVector, which calls for one new import.

In the click handler, the local asked is read only by the condition that follows it. Testing the result of requestAppWidget directly says the same in one statement, and the comment about a false result still sits right above it. The call still happens once per click with the same context and kind, and the surrounding remember(context, kind) is untouched, so the handler is still recreated only when one of those two changes.

Take a click with kind equal to AppWidgetKind.CALENDAR where requestAppWidget returns false. Today the Icon receives Icons.Outlined.CalendarMonth, asked is false, showDialog becomes true, and the AlertDialog appears with the kind's title inside the quoted name. With the new shape, linkIcon returns the same CalendarMonth, the negated call is true, showDialog becomes true, and ManualInstallDialog runs with visible true and shows the same AlertDialog. Pressing «Понятно» sets showDialog to false in both shapes, and so does a dismiss request.

Now take a kind other than CALENDAR where requestAppWidget returns true. Today the comparison is false, so the icon is AutoStories, asked is true, and the flag is left alone. In the new shape the else branch gives AutoStories, the condition is false, and the flag is again left alone. If it was false beforehand, the dialog function is called with visible false and draws nothing. The contentDescription also stays null, because the title beside the icon still names the widget.

The comments have to follow the code. The sentence about which kind gets which icon moves to the property, and the note about the null description stays at the Icon. The header says the dialog is emitted beside the button and only clears the flag; I reword it to name the dialog function and to say where the icon choice sits. The KDoc of WidgetInstallLink points at the dialog by name. The public signature, kind plus an optional modifier, does not change, so callers need no adjustment.

A Compose test for this should pin behaviour and not structure. With a failing pin request, one click shows the dialog, and it disappears both through the button and through a dismiss request, without a second request being made. With a successful request no dialog appears. Since requestAppWidget is called directly, forcing its result probably needs some setup around the context, which still has to be checked. The icon rule is simple enough to confirm by looking at a preview of CALENDAR and of one other kind.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable widget entry in the profile screen and falls back to manual instructions when
  * the system pin request reports failure. A click calls requestAppWidget, and its boolean result
- * drives a local showDialog flag. The dialog is emitted beside the button and only clears that
- * flag when closed, so it never retries the request.
+ * drives a local showDialog flag. ManualInstallDialog is called beside the button and draws itself
+ * only while that flag is set; closing it just clears the flag, so it never retries the request.
+ * The choice of icon for a widget kind sits in linkIcon.
  */
 package ru.dorvolia.android.ui.profile
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +35,8 @@
 
 /**
  * Кнопка-ссылка «Добавить» с иконкой и названием виджета.
- * Просит систему закрепить виджет; если запрос не удался — показывает диалог
- * с инструкцией, как добавить виджет вручную.
+ * Просит систему закрепить виджет; если запрос не удался — показывает
+ * [ManualInstallDialog] с инструкцией, как добавить виджет вручную.
  */
 @Composable
 fun WidgetInstallLink(kind: AppWidgetKind, modifier: Modifier = Modifier) {
@@ -46,9 +48,8 @@
     // while still targeting the current kind.
     val onClick = remember(context, kind) {
         {
-            val asked = requestAppWidget(context, kind)
             // Only a false result opens the dialog; a true result leaves the UI unchanged.
-            if (!asked) showDialog = true
+            if (!requestAppWidget(context, kind)) showDialog = true
         }
     }
     TextButton(onClick = onClick, modifier = modifier) {
@@ -57,10 +58,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // CALENDAR gets the calendar icon and every other kind gets the book icon; the
-            // description is null because the title text beside it names the widget.
+            // The description is null because the title text beside it names the widget.
             Icon(
-                if (kind == AppWidgetKind.CALENDAR) Icons.Outlined.CalendarMonth else Icons.Outlined.AutoStories,
+                kind.linkIcon,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
                 tint = DorvoliaColors.goldInk,
@@ -84,10 +84,34 @@
         }
     }
 
-    if (showDialog) {
+    ManualInstallDialog(
+        kind = kind,
+        visible = showDialog,
+        onClose = { showDialog = false },
+    )
+}
+
+// CALENDAR gets the calendar icon and every other kind gets the book icon.
+private val AppWidgetKind.linkIcon: ImageVector
+    get() = when (this) {
+        AppWidgetKind.CALENDAR -> Icons.Outlined.CalendarMonth
+        else -> Icons.Outlined.AutoStories
+    }
+
+/**
+ * Диалог с инструкцией, как добавить виджет вручную.
+ * Кнопка «Понятно» и системное закрытие одинаково вызывают [onClose].
+ */
+@Composable
+private fun ManualInstallDialog(
+    kind: AppWidgetKind,
+    visible: Boolean,
+    onClose: () -> Unit,
+) {
+    if (visible) {
         AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = { TextButton(onClick = { showDialog = false }) { Text("Понятно") } },
+            onDismissRequest = onClose,
+            confirmButton = { TextButton(onClick = onClose) { Text("Понятно") } },
             title = { Text("Добавить виджет «${kind.title}»") },
             text = {
                 Text(
